The wallpaper catalog grid forgets where the user was. The fragment is rebuilt inside a pager and can also be restored after the system recreates the activity. Each time its view is torn down and built again, the grid starts back at the first catalog, even if the user had scrolled far down. The grid should come back showing the same catalogs at the top, both after a view-only rebuild and after an instance-state restore. If the list is now shorter than it was, the grid should stop at the last catalog instead of misbehaving.

Today the fragment builds its grid in onCreateView and throws it away in onDestroyView, setting rootView, gridView and adapter to null. The types list lives on the fragment, so the data survives a view rebuild. The grid's scroll position does not survive, because nothing records it. The class already implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty, and the grid is never given this fragment as its scroll listener. A fresh GridView always starts at position 0, so every rebuild drops the user back at the top.

The fragment is created inside a pager adapter and also by a fragment transaction in the online wallpaper activity. A pager that keeps fragments but destroys views off screen is the usual case where onDestroyView runs and onCreateView runs again without a new onCreate. Activity recreation is the other case: onCreate receives a saved Bundle that the fragment ignores today.

I will keep one int field, firstVisiblePosition, as the single record of where the grid was. There are three ways to keep it current. The first is onScroll, which the class already has and which reports firstVisibleItem on every scroll. The second is a last read of gridView.getFirstVisiblePosition() in onDestroyView, after the root view is removed from its parent and just before the grid's listeners and adapter are cleared. The third is the same read in onSaveInstanceState, which then writes the value into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

Restoring happens in onCreateView, right after setAdapter. If types is not empty and the saved position is above 0, I call gridView.setSelection with the position clamped to types.size() - 1. Clamping against types rather than the adapter count is consistent with onItemClick, which already indexes types directly by grid position. So the adapter probably presents types one to one. The clamp matters because a restore after process death reads types from the cached JSON, which may hold fewer entries than were on screen before.

I could keep a whole Parcelable from gridView.onSaveInstanceState() instead of an int. That is heavier and tied to the view's internals, and the grid's data is rebuilt from cache and server anyway. The int also keeps the Bundle small. A plain index is enough for a grid whose rows have fixed height.

Wiring the scroll listener has one trap. AbsListView.setOnScrollListener invokes the listener at once with the current first position. Right after inflation that is 0, with no children laid out. The same happens while the adapter is empty. If onScroll stored that 0, it would wipe the saved position before setSelection takes effect on the first layout. So onScroll only records when the callback comes from our own gridView and visibleItemCount is greater than 0. onDestroyView and onSaveInstanceState apply the same rule and read getFirstVisiblePosition() only when getChildCount() is above 0. That way an empty or unlaid grid never overwrites a real position.

Teardown has to match. onDestroyView already clears the adapter and the click listener so the grid drops its references to the fragment. The scroll listener must be cleared the same way. I clear it first, before setAdapter(null), so the adapter reset cannot call back into onScroll while the fragment is letting go of the view. The comment that speaks of clearing the adapter and click listener has to name the scroll listener too. The class header should say that the grid's top position is kept across view and instance recreation.

Here is an example. A user scrolls so that the catalog at index 30 is the first visible cell, then swipes the pager far enough that this page's view is destroyed. Today onCreateView builds a new grid and the top cell is index 0. With the change, onScroll has already recorded 30, and onDestroyView confirms it from getFirstVisiblePosition(). onCreateView sees types has, say, 48 entries and calls setSelection(30), so the grid reopens with catalog 30 at the top.

Now a recreated activity, where the saved Bundle carries 30 but the cached JSON only yields 20 catalogs. onCreate restores 30 and fills types with 20 entries. onCreateView clamps to 19 and selects the last catalog, which is then on screen. If the cache is empty, types is empty and no selection is made. The stored value stays at 30 because the empty grid reports no visible children. Once the server reply fills the list and the grid lays out at the top, a real onScroll with children replaces it with 0. Restoring into data that arrived later is not attempted, and that is acceptable.

Nothing else in the file needs to change. onItemClick still takes position straight from the grid, and onCreate still reads the cache and queues the same request to the same endpoint. saveTypeHistory and the preference key are untouched, so TypeListCallback and TypeListTypeToken keep working as they do. The Bundle key is only ever read by this fragment, so no stored format or server protocol is involved. The pageSize field stays as it is.

A test should pin down four things. First, after onDestroyView and onCreateView, with a scrolled-down grid, the first visible position matches the one before. Second, a Bundle holding a position past the end of types leads to selecting the last index, not an out-of-range one. Third, an empty types list causes no setSelection call at all. Fourth, the immediate onScroll that fires when the listener is attached, with zero visible items, does not reset a previously saved position. Checking that onDestroyView leaves the grid with no scroll listener would guard the teardown as well.

@@ -5,6 +5,8 @@
  * the next start. Tapping a catalog opens WallpaperTypeActivity with that catalog's name and id
  * and a flag telling which kind of activity hosts this grid. The grid and adapter exist only
  * between onCreateView and onDestroyView, and other code must check the adapter for null.
+ * The grid's first visible position is kept across view rebuilds and instance-state restores,
+ * and is clamped to the current list when the grid is built again.
  */
 package com.yy.only.base.fragment;
 
@@ -43,6 +45,9 @@
     private View rootView;
     private GridView gridView;
     private int pageSize = 24;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    // First visible position of the grid, kept while the view is gone and across recreation
+    private int firstVisiblePosition = 0;
 
     // Stores the current type list as JSON for the next start
     static void saveTypeHistory(WallpaperTypeListFragment fragment) {
@@ -57,12 +62,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // The grid reports position 0 with no children right after the listener is attached or
+        // while the list is empty; only a laid out grid may overwrite the saved position.
+        if (view == gridView && visibleItemCount > 0) {
+            firstVisiblePosition = firstVisibleItem;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.info("WallpaperTypeListFragment::onCreate");
         super.onCreate(savedInstanceState);
+
+        // The grid returns to this position in onCreateView once the list is filled again.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // The list is rebuilt on every create, so it holds only the cached entries plus whatever
         // the server reply adds later.
@@ -111,8 +135,13 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Clearing the adapter and click listener drops the grid's references to this fragment;
-        // onCreateView builds them again.
+        // Remember where the grid was so the next onCreateView can return to it.
+        if (gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        // Clearing the scroll listener, adapter and click listener drops the grid's references to
+        // this fragment; onCreateView builds them again.
+        gridView.setOnScrollListener(null);
         gridView.setAdapter(null);
         gridView.setOnItemClickListener(null);
         rootView = null;
@@ -126,7 +155,13 @@
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         adapter = new WallpaperTypeAdapter(this);
         gridView.setAdapter(adapter);
+        // The list may be shorter than when the position was saved, so it is clamped to the last
+        // entry; an empty list leaves the grid at the top.
+        if (firstVisiblePosition > 0 && !types.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisiblePosition, types.size() - 1));
+        }
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         return rootView;
     }
 
